The row highlight is handled in two places that each pick the background colour and keep track of which view holds the highlight: the binding of a row and the tap handler. Keeping them in step by hand is fragile. The highlight should follow one rule wherever a row is painted, and nothing the user sees on screen should change.

Today the background colour is chosen in two spots. When a row is bound, the selected position gets mActiveColor and is recorded in mPreviousItem, and any other row gets mTransparentColor. When a row is tapped, the old highlight is repainted transparent, and the tapped view is painted active and stored in mPreviousItem, or painted transparent with mPreviousItem set to null. Both spots apply the first half of one rule, that a view painted active is the remembered one; only the tap handler also makes sure that a view that stops being active is no longer it. But each writes the colour and the bookkeeping out separately, and the tap handler does it twice. A future change, such as a different colour or an extra visual state, would have to be made in every one of those spots.

I want one private helper that takes a row view and a flag, paints it in the matching colour, and keeps mPreviousItem consistent. Painted active, the view becomes mPreviousItem. Painted transparent, it is forgotten if it was mPreviousItem. Binding becomes a single call with mActive == position. The tap handler keeps its own job of deciding whether the tap selects or deselects and updating mActive and mActiveId, and leaves colour and view tracking to the helper. I keep selection state (mActive, mActiveId) out of the helper on purpose. Binding must not rewrite mActiveId from getItemId, because the caller's list could in principle differ from the one the id was taken from.

There is one intended difference in bookkeeping. Suppose a recycled view still held in mPreviousItem is rebound to a position that is not selected. Today it is painted transparent, but mPreviousItem keeps pointing at it, so a later tap elsewhere repaints an already transparent view. With the helper, that rebinding clears mPreviousItem instead. Nothing visible changes. When the selected position scrolls back into view, binding paints it active and records it again. Repainting the old highlight in the tap handler goes through the helper with false. That nulls mPreviousItem just before the tapped view is painted, and the tapped view then either becomes mPreviousItem (select) or stays forgotten (deselect). That matches today's end state in both branches. setTransactions already nulls mPreviousItem and needs nothing.

Two examples. With no selection, tapping the view at position 1 gives the same result in both versions: the view is painted mActiveColor, mActive is 1, mActiveId is getItemId(1), and mPreviousItem is that view. Tapping it again gives transparent, mActive -1 and mPreviousItem null in both. The second example is the recycle case. The active view at position 1 is rebound to position 5, and then the view at position 2 is tapped. Today the rebound view is painted transparent twice. Afterwards only the position 2 view is active, so the screen is identical either way.

A test should pin down the tap cycle: a first tap selects, a second tap on the same row deselects, and a tap on a different row moves the highlight and leaves the previous view transparent. It should also check that binding the selected position after setTransactions paints that row active and that the next tap elsewhere clears it.

@@ -123,14 +123,7 @@
 		if (getCount() != 0) {
 			populateData(position, pim);
 
-            if (mActive == position) {
-                // The view now showing the selected position becomes the one a later tap will
-                // clear.
-                mPreviousItem = convertView;
-                convertView.setBackgroundColor(mActiveColor);
-            } else {
-                convertView.setBackgroundColor(mTransparentColor);
-            }
+            setRowActive(convertView, mActive == position);
 		}
 
 		return convertView;
@@ -144,22 +137,37 @@
                 // The previous highlight is cleared unless it belongs to the tapped view, whose
                 // colour the branch below sets anyway.
                 if (mPreviousItem != null && mPreviousItem != v) {
-                    mPreviousItem.setBackgroundColor(mTransparentColor);
+                    setRowActive(mPreviousItem, false);
                 }
 
                 // Tapping an unselected row selects it; tapping the selected row deselects it.
                 if (mActive != position) {
-                    v.setBackgroundColor(mActiveColor);
                     mActive = position;
                     mActiveId = getItemId(position);
-                    mPreviousItem = v;
+                    setRowActive(v, true);
                 } else {
-                    v.setBackgroundColor(mTransparentColor);
                     mActive = -1;
-                    mPreviousItem = null;
+                    setRowActive(v, false);
                 }
             }
         });
+    }
+
+    /**
+     * Paints a row view in the active or transparent colour. A row painted active becomes
+     * mPreviousItem, the one a later tap will clear; a row painted transparent is forgotten if it
+     * was mPreviousItem, since it no longer shows a highlight.
+     */
+    private void setRowActive(View row, boolean active) {
+        if (active) {
+            row.setBackgroundColor(mActiveColor);
+            mPreviousItem = row;
+        } else {
+            row.setBackgroundColor(mTransparentColor);
+            if (mPreviousItem == row) {
+                mPreviousItem = null;
+            }
+        }
     }
 
     private void populateData(int position, Holder pim) {
